When the user clears the meal search field, or types only spaces, the screen still runs a food search for that blank text, and spaces around a real query go into the search as typed. A blank search should bring back the suggestions and dishes the screen loads at first, and surrounding spaces should be ignored. The plan count must stay current, and tag searches must behave as before.

handleSearchQuery takes whatever text is in action.query and passes it directly to searchFoodsUseCase.getSearchMealResult, after reading the plan count. Nothing looks at the text first. An empty string is therefore treated as a real query, and so is a string made only of spaces. What the use case returns for such a query still has to be checked, but it is probably either nothing or an arbitrary list, and neither helps a user who has just cleared the field. The class comment says that Load fetches suggestions and dishes, which is the content that suits a search with no text.

I trim the query at the top of handleSearchQuery, and if nothing remains I call handleLoad and return. The same trimmed value then goes to the use case, so the blank check and the search work from the same text. I could instead return an empty Search for a blank query, but that would leave the user with an empty list and no way back to the suggestions except another Load. I could also leave the decision to the screens. However, SearchMealActivity and SearchMealResultActivity both hold this view model, so a rule kept here applies to both and does not have to be repeated.

With the query "" the present code calls getSearchMealResult(""), and with three spaces it passes those three spaces on. Under the new code both trim to an empty string, so handleLoad runs and no food search starts. With " apple " the present code searches for the text including both outer spaces, while the new code searches for "apple". A query such as "apple pie" keeps its inner space, because trim only touches the ends, and a query without outer spaces reaches the use case exactly as it does now.

The plan count needs no extra work. The class comment states that every path rereads it, and that includes Load, so a blank search still refreshes planCount. SearchResult keeps its own path through getSearch with action.tagTitle and action.filters, and I do not trim or test those filters: they come from a tag and not from typing, and blank filters may be legitimate there. The comment in that handler says that Search sends its query unchanged, which stops being true, so it has to be reworded along with the class comment. One point I leave alone is ordering: a search that is still running when the field is cleared can probably finish after the load and replace its state, just as overlapping searches can today.

A test should send Search with "" and with only spaces, and check that getSearchMealResult is never called and that the state carries the load result. It should also send " apple " and check that the use case receives "apple", and send "apple pie" to confirm that the inner space survives. A SearchResult case with blank filters should confirm that this path still searches. It also remains to check that SearchMealResultActivity does not send a blank Search and expect search results back.

@@ -1,8 +1,9 @@
 /*
  * Drives a meal-search screen for adding items to a plan. Each action passed to handleAction runs
  * a suspend block through execute that calls the use cases, and a reducer turns the pending,
- * Success or Fail result into a new State. Load fetches suggestions and dishes. Search and
- * SearchResult run a food search and pass the hits through MealSavedHandler. SavePlan stores an
+ * Success or Fail result into a new State. Load fetches suggestions and dishes. Search trims its
+ * query and runs a food search, or does what Load does when the query is blank. SearchResult runs
+ * a food search too, and both pass the hits through MealSavedHandler. SavePlan stores an
  * item for a weekday. Every path also rereads the plan item count, so planCount tracks the latest
  * save.
  */
@@ -65,10 +66,20 @@
         }
     }
 
+    /**
+     * Searches for the typed text without its surrounding whitespace. A blank query means the
+     * user has cleared the search, so the suggestions and dishes are loaded again instead.
+     */
     private fun handleSearchQuery(action: Action.Search) {
+        val query = action.query.trim()
+        if (query.isEmpty()) {
+            // handleLoad rereads the plan count as well, so planCount stays current here too.
+            handleLoad()
+            return
+        }
         execute({
             val countItems = addToYourPlanUseCase.getCountItems()
-            val result = searchFoodsUseCase.getSearchMealResult(action.query)
+            val result = searchFoodsUseCase.getSearchMealResult(query)
             // Recipes come first and foods and meals follow, joined into one list before
             // MealSavedHandler.getMySaved processes it, so the order of the results follows that
             // concatenation.
@@ -86,7 +97,7 @@
     private fun handleLoadSearchResult(action: Action.SearchResult) {
         execute({
             val countItems = addToYourPlanUseCase.getCountItems()
-            // Unlike Search, which sends its query unchanged, this path may prefix the program
+            // Unlike Search, which only trims its query, this path may prefix the program
             // plan depending on the tag.
             val result = getSearch(action.tagTitle,action.filters)
             val items = MealSavedHandler.getMySaved(result.recipes + result.foodAndMeals)
